On the order detail screen, the two jump buttons and the two panel toggles disagree about when a detail panel is closed. A toggle opens any panel that is not visible, but a jump opens it only when it is GONE. If the panel is INVISIBLE, a jump just scrolls to the bottom, leaving empty space where the details belong and the toggle icon unchanged. A jump should open its panel whenever the panel is not showing, with the matching icon and follow-up scroll. Jumps to an already visible panel should still only scroll, and the toggles should behave as they do now.

The listener has two ways to open a detail panel. Types 2 and 3 are toggles for llOrderDetailAll and llOrderDetailIncome, while types 4 and 5 are jumps that scroll down and open the income panel or the full detail panel if it is closed. Both ways end in DriverUtils.showViewAnimated and both set drawable 2131231109 on an icon, so they are plainly meant to produce the same open state.

They differ in the question they ask first. The toggles compare getVisibility() with View.VISIBLE and treat everything else as closed. The jumps compare it with View.GONE and treat everything else as open. Android has three visibility values, so the two tests agree on VISIBLE and GONE and contradict each other on INVISIBLE.

That contradiction is the bug. An INVISIBLE panel takes up its room in the layout but draws nothing. A jump that counts it as open leaves the user at the bottom of the screen looking at a blank area, and the button whose purpose is to reveal the details has not revealed them. The comment in the income jump even states that an INVISIBLE panel is left as it is, so the behaviour is written down, but it cannot be reconciled with a toggle that expands the same panel in the same state.

Take the income jump with the panel INVISIBLE, which is the value 4. Today the test is 4 == 8, because GONE is 8, and it fails. The icon keeps its background, showViewAnimated is not called, and no second scroll is posted. With the new test, 4 != 0 holds, since VISIBLE is 0. The icon gets 2131231109, the panel goes to showViewAnimated, and a DetailOrderScrollRunnable of type 0 is posted with a 250 ms delay.

For the other two values nothing moves. A GONE panel passes the old test and the new one, so it is opened and the delayed scroll follows, as now. A VISIBLE panel fails both, so tapping the jump again does no more than the first scroll to the bottom. INVISIBLE is the only input whose result changes, and that is as narrow as I want this to be.

The smallest repair would be to swap the constant in the two jump conditions. It would work today, but the reason the rules drifted apart is that each of the four branches carries its own copy of the test, the icon change and the call that opens the panel. After a constant swap there would still be four copies, and the next adjustment to one of them could separate them again. I prefer to let the jumps open a panel through the very code the toggles use.

So the toggle logic moves into togglePanel, which takes the icon view and the panel, and the jump logic moves into revealPanel, which adds the runnable type. When the panel is not VISIBLE, revealPanel calls togglePanel and then posts the scroll. Inside togglePanel a panel that is not VISIBLE always takes the expanding branch, so a jump can never collapse something by accident. Both checks run one after the other in the same click, with nothing between them that alters the panel.

Sharing the code depends on both paths touching the same icon. The toggles act on the clicked view, and the jumps act on imgOrderDetailIncome or imgOrderDetailAll. The activity registers type 2 on imgOrderDetailAll and type 3 on imgOrderDetailIncome, so the clicked view in a toggle is exactly the image a jump would update. Passing the view in as an argument keeps both usages true without the helper having to know which panel it serves.

I keep the clicked view as the toggle's argument rather than always reading the image from the binding. Reading the binding would make a null view harmless, whereas today Intrinsics.checkNotNull(v) fails on one. That would be a separate change of behaviour with no bearing on visibility, so the check moves into togglePanel and still runs before any background is set or any panel is animated. For the jumps the argument comes from the binding, so the check has nothing to catch there in practice.

The old branches read that.binding again before nearly every use and repeat the uninitialized check each time. Once a branch has a checked binding in its local variable, it can take both the panel and the icon from that one object. The branches still begin with a checked read, so a click before the binding is set still ends in the same exception. The repeated reads inside a single click guard against a change that nothing in these branches makes.

The two scrolls in a jump need a little care. The first runs before the panel opens and the second comes 250 ms later, once the expansion has had time to lay out. For an INVISIBLE panel the first scroll can already reach the space the panel occupies, yet the delayed one is still worth keeping, because showViewAnimated probably animates the height and may shift the bottom while it runs. The delay, the main looper and the runnable types 0 and 1 stay exactly as they are.

One timing case remains as it is. If collapseView keeps the panel VISIBLE until its animation ends, which is probable but has to be checked in DriverUtils, a jump tapped during the collapse finds the panel open and only scrolls. The GONE test gives the same answer at that moment, so this is no regression. Solving it would need knowledge of the running animation, which does not belong in a correction of the visibility rule.

Two comments become false and have to follow. The one opening the income jump says the panel is opened only if it is GONE, and the one above the old condition says an INVISIBLE panel is left alone. The description of the type field is also a good place to state the shared rule, because that is where someone choosing between the values looks first. The remark that both jumps use the same bottom scroll remains correct.

A test should run types 4 and 5 against each of the three visibility values. For INVISIBLE and GONE it should find the matching icon on the expanded drawable, the panel handed to showViewAnimated and one scroll posted for 250 ms later. For VISIBLE it should find no icon change and nothing posted. Types 2 and 3 deserve the same three values, with VISIBLE giving drawable 2131231108 and a collapse and the other two giving 2131231109 and an expansion, so that the toggles are pinned while their code moves.

@@ -36,7 +36,7 @@
     /**
      * Selects the action: 0 closes, 1 opens the map, 2 and 3 toggle llOrderDetailAll and
      * llOrderDetailIncome, 4 and 5 reveal one of those panels and scroll, and any other value
-     * shows the destinations sheet.
+     * shows the destinations sheet. For 2 to 5 a panel counts as open only while it is VISIBLE.
      */
     public final int type;
     public final DetailOrderActivity that;
@@ -144,35 +144,9 @@
                     throw null;
                 }
 
-                if (binding.llOrderDetailAll.getVisibility() == View.VISIBLE) {
-                    // Throws a NullPointerException if the listener is invoked with a null view,
-                    // since that view's background is changed next.
-                    Intrinsics.checkNotNull(v);
-                    // One drawable marks the collapsed state and the other the expanded state.
-                    // Cases 4 and 5 set this same expanded drawable on the toggle images, so the
-                    // icons agree when a panel is opened from elsewhere.
-                    v.setBackgroundDrawable(that.getResources().getDrawable(2131231108));
-                    binding = that.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(str);
-                        throw null;
-                    }
-                    LinearLayout linearLayout = binding.llOrderDetailAll;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "llOrderDetailAll");
-                    DriverUtils.collapseView(linearLayout);
-                    return;
-                }
-
-                Intrinsics.checkNotNull(v);
-                v.setBackgroundDrawable(that.getResources().getDrawable(2131231109));
-                binding = that.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    throw null;
-                }
                 LinearLayout linearLayout = binding.llOrderDetailAll;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "llOrderDetailAll");
-                DriverUtils.showViewAnimated(linearLayout);
+                togglePanel(v, linearLayout);
                 return;
             }
             case 3: {
@@ -186,35 +160,14 @@
                     throw null;
                 }
 
-                if (binding.llOrderDetailIncome.getVisibility() == View.VISIBLE) {
-                    Intrinsics.checkNotNull(v);
-                    v.setBackgroundDrawable(that.getResources().getDrawable(2131231108));
-                    binding = that.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(str);
-                        throw null;
-                    }
-                    LinearLayout linearLayout = binding.llOrderDetailIncome;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "llOrderDetailIncome");
-                    DriverUtils.collapseView(linearLayout);
-                    return;
-                }
-
-                Intrinsics.checkNotNull(v);
-                v.setBackgroundDrawable(that.getResources().getDrawable(2131231109));
-                binding = that.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    throw null;
-                }
                 LinearLayout linearLayout = binding.llOrderDetailIncome;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "llOrderDetailIncome");
-                DriverUtils.showViewAnimated(linearLayout);
+                togglePanel(v, linearLayout);
                 return;
             }
             case 4: {
-                // Jumps to the income panel. It scrolls to the bottom first, and only if the panel
-                // is GONE does it also open it and schedule a second scroll.
+                // Jumps to the income panel. It scrolls to the bottom first, and if the panel is
+                // not VISIBLE it also opens it and schedules a second scroll.
                 ActivityDetailOrderBinding binding = that.binding;
                 String str = "binding";
 
@@ -229,32 +182,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException(str);
                     throw null;
                 }
-                // An INVISIBLE or VISIBLE panel is left as it is, so repeated taps only scroll.
-                if (binding.llOrderDetailIncome.getVisibility() == View.GONE) {
-                    binding = that.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(str);
-                        throw null;
-                    }
-                    // imgOrderDetailIncome gets the expanded drawable here because the panel is
-                    // opened without going through the case 3 toggle.
-                    binding.imgOrderDetailIncome.setBackgroundDrawable(that.getResources().getDrawable(2131231109));
-                    binding = that.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(str);
-                        throw null;
-                    }
-                    LinearLayout linearLayout = binding.llOrderDetailIncome;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "llOrderDetailIncome");
-                    DriverUtils.showViewAnimated(linearLayout);
-
-                    // The scroll above ran before the panel was shown, so it could not reach the
-                    // new content. A second scroll is posted 250 ms later on the main thread,
-                    // after the expansion has had time to lay out.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    long delayMillis = 250;
-                    handler.postDelayed(new DetailOrderScrollRunnable(that, 0), delayMillis);
-                }
+                LinearLayout linearLayout = binding.llOrderDetailIncome;
+                Intrinsics.checkNotNullExpressionValue(linearLayout, "llOrderDetailIncome");
+                revealPanel(binding.imgOrderDetailIncome, linearLayout, 0);
                 return;
             }
             case 5: {
@@ -274,25 +204,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException(str);
                     throw null;
                 }
-                if (binding.llOrderDetailAll.getVisibility() == View.GONE) {
-                    binding = that.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(str);
-                        throw null;
-                    }
-                    binding.imgOrderDetailAll.setBackgroundDrawable(that.getResources().getDrawable(2131231109));
-                    binding = that.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(str);
-                        throw null;
-                    }
-                    LinearLayout linearLayout = binding.llOrderDetailAll;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "llOrderDetailAll");
-                    DriverUtils.showViewAnimated(linearLayout);
-
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new DetailOrderScrollRunnable(that, 1), 250);
-                }
+                LinearLayout linearLayout = binding.llOrderDetailAll;
+                Intrinsics.checkNotNullExpressionValue(linearLayout, "llOrderDetailAll");
+                revealPanel(binding.imgOrderDetailAll, linearLayout, 1);
                 return;
             }
             default: {
@@ -334,4 +248,39 @@
             }
         }
     }
+
+    /**
+     * Collapses a VISIBLE panel and expands a GONE or INVISIBLE one, swapping the background of
+     * its toggle to match.
+     */
+    private void togglePanel(View toggle, LinearLayout panel) {
+        // Throws a NullPointerException if the listener is invoked with a null view, since that
+        // view's background is changed next.
+        Intrinsics.checkNotNull(toggle);
+        // One drawable marks the collapsed state and the other the expanded state.
+        if (panel.getVisibility() == View.VISIBLE) {
+            toggle.setBackgroundDrawable(that.getResources().getDrawable(2131231108));
+            DriverUtils.collapseView(panel);
+        } else {
+            toggle.setBackgroundDrawable(that.getResources().getDrawable(2131231109));
+            DriverUtils.showViewAnimated(panel);
+        }
+    }
+
+    /**
+     * Opens a panel after a jump has scrolled to the bottom, then schedules a second scroll. A
+     * VISIBLE panel is left as it is, so repeated taps only scroll.
+     */
+    private void revealPanel(View toggle, LinearLayout panel, int scrollType) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            togglePanel(toggle, panel);
+
+            // The first scroll ran before the panel was shown, so it may not reach all of the
+            // content. The second is posted 250 ms later on the main thread, after the expansion
+            // has had time to lay out.
+            Handler handler = new Handler(Looper.getMainLooper());
+            long delayMillis = 250;
+            handler.postDelayed(new DetailOrderScrollRunnable(that, scrollType), delayMillis);
+        }
+    }
 }
